The credit plan test is meant to prove that the flow sheet preselects the first active flow among the visible ones. Its only plan puts the hidden group last, behind two active visible groups, so the check also passes if the sheet picks the first active group of the whole plan and ignores visibility. A user could then see a sheet with no flow, or the wrong flow, preselected. The test should also cover a plan whose hidden active group comes before the visible ones. Every existing check on the receipt, the sheet title, the listed flows and their order must stay.

The present test opens one plan with the groups "a" (inactive), "b" and "c" (both active) and "d" (active but hidden). After the confirm tap it waits until the adapter holds three items, checks the sheet title, and compares the pairs of `groupId` and `selected` with "a" to false, "b" to true and "c" to false. That proves that the hidden group is left out of the list. It proves much less about how the selected flow is found, although the header comment makes that half of the test's job.

The weakness lies in where "d" stands. Because it is last, the first active group of the whole plan and the first active group among the visible ones are the same group, namely "b". The two rules differ only when a hidden active group comes before the first visible active one, and no input here has that shape. The header's wording, "the first active one", is just as ambiguous, so a reader cannot tell from it which rule is intended.

Two plausible mistakes show the gap. Suppose the selection took the id of the first active group before filtering on visibility. With the present order a, b, c, d, that id is "b" and the assertion holds. With the order d, a, b, c, the id is "d", which is not in the list, so all three visible flows come out unselected and the comparison fails on "b". Suppose instead that the position of the first active group in the full list were applied to the filtered list. The present order gives position 1, which is "b" again and passes. The new order gives position 0, which marks the inactive "a" and fails.

This is also why I put the hidden group at the very front and not between "a" and "b". With the order a, d, b, c, the first active group of the full list is at position 1, and position 1 of the visible list is "b". The position mistake would therefore slip through again. At the front, "d" exposes both mistakes with a single plan.

I keep the existing order as its own test, because a hidden group at the end is a valid case and its expectation is still right. Simply moving "d" in the one plan would be shorter, but it would swap one covered order for another. The second test needs the same plan, the same receipt check, the same tap and the same lookup of the sheet, so copying the body would leave two long blocks that differ only in the groups. I turn the body into a private function, `checkFlows`, which takes the groups and the expected pairs, and each test states just those two things.

Inside the shared body, the wait compares the adapter's size with `expected.size` instead of a literal 3. Both cases expect three pairs, so the condition is as strict as before. The title check stays as it is, and the final `assertEquals` still compares ids, flags and order together. The receipt check before the tap now runs for both plans. The comments that explain individual groups move to the tests that define those groups, since they would be out of place in a body that accepts any groups.

The expected result of the new case is again "a" to false, "b" to true and "c" to false. I read this from the stated purpose: the sheet offers the visible flows, and one of them is chosen. A hidden flow cannot sensibly be the chosen one, because the user has no way to see it. I also reword the header so that it says the selected group is the first active one of the visible groups, and that the hidden group's place differs between the two cases.

What I still have to check is how the sheet itself computes the selection. If it looks for the first active group before it drops the hidden ones, the new test will fail, and the right response is then to correct the sheet and not to relax the expectation. No production code changes here, and `group` already accepts `visible = false`, so the new plan needs no further fixture support.

@@ -1,8 +1,9 @@
 /*
  * Opens a credit plan's detail from hand-built arguments and checks its receipt. It then checks
  * the flow sheet that confirming opens. The plan carries four groups: one inactive, two active and
- * one hidden. The sheet's adapter must list the three visible groups and mark only the first
- * active one as selected.
+ * one hidden. The hidden one is active too; it comes last in one case and first in the other. The
+ * sheet's adapter must list the three visible groups and mark only the first active one of these
+ * as selected.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -45,11 +46,34 @@
 
     @Test
     fun `confirming a plan offers its visible flows with the first active one chosen`() {
+        // Group "a" is inactive and stays unselected; "b" is the first active group and is
+        // selected; "c" is active but not first. Group "d" is hidden and comes last.
+        checkFlows(
+            groups = listOf(group("a", active = false), group("b", active = true), group("c", active = true), group("d", active = true, visible = false)),
+            expected = listOf("a" to false, "b" to true, "c" to false)
+        )
+    }
+
+    @Test
+    fun `a hidden active flow ahead of the visible ones does not take the choice from them`() {
+        // Group "d" is the first active group of the whole plan, but it is hidden. The choice must
+        // still fall on "b", the first active group that the sheet lists.
+        checkFlows(
+            groups = listOf(group("d", active = true, visible = false), group("a", active = false), group("b", active = true), group("c", active = true)),
+            expected = listOf("a" to false, "b" to true, "c" to false)
+        )
+    }
+
+    /**
+     * Opens a plan with the given groups, checks its receipt and confirms it. The flow sheet must
+     * then list exactly the expected group ids in that order, each with its selected flag.
+     */
+    private fun checkFlows(groups: List<NavModelCreditPlanGroup>, expected: List<Pair<String, Boolean>>) {
         // The plan is 60,000,000 over 12 months, and the one receipt row shows its 5,000,000
         // instalment: 60,000,000 / 12.
         val plan = NavModelCreditPlanDetail("", "plan-1", "Credit", "", 60_000_000, 12, 0xFF1565C0.toInt(), "Plan of 12 months", "",
             listOf(NavModelPlanReceipt("Instalment", "5,000,000", "", false, false)), "60,000,000", "Choose a flow",
-            listOf(group("a", active = false), group("b", active = true), group("c", active = true), group("d", active = true, visible = false)))
+            groups)
         val host = Launch.behindChecks(R.id.fragment_plan_detail, FragmentPlanDetailArgs(plan).toBundle(), graph = R.navigation.nav_graph_home)
         fun detail() = (Launch.shown(host) as? FragmentPlanDetail)?.view
         assertTrue(Launch.idleUntil { detail()?.let { "Instalment" in Launch.texts(it) && "5,000,000" in Launch.texts(it) } == true })
@@ -59,11 +83,10 @@
         Launch.tap(detail()!!.findViewById<View>(R.id.btnConfirm).findViewById<View>(R.id.materialButton))
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<BottomSheetChooseCreditFlow>().firstOrNull()?.view
         fun flows() = (sheet()?.findViewById<RecyclerView>(R.id.recyclerViewFlows)?.adapter as? AdapterCreditFlow)?.currentList
-        // Group "d" is not visible, so 3 of the 4 groups reach the adapter.
-        assertTrue(Launch.idleUntil { flows()?.size == 3 })
+        // Only the visible groups reach the adapter, so a hidden one is not among the expected.
+        assertTrue(Launch.idleUntil { flows()?.size == expected.size })
         assertTrue("Choose a flow" in Launch.texts(sheet()!!))
-        // Group "a" is inactive and stays unselected; "b" is the first active group and is
-        // selected; "c" is active but not first. The order of the list is kept.
-        assertEquals(listOf("a" to false, "b" to true, "c" to false), flows()!!.map { it.groupId to it.selected })
+        // The order of the list is kept.
+        assertEquals(expected, flows()!!.map { it.groupId to it.selected })
     }
 }
